The overlay closes itself after a fixed time: 5 seconds when a stream has ended, 3 when it was interrupted. The screen that shows it cannot ask for a longer or shorter wait. Let callers choose the number of seconds for each of these two states, starting at one, with smaller values treated as one. Calls that give no number must keep today's 5 and 3. Because waits can now be long, a countdown must also stop as soon as a button closes the overlay or any other state, including the load error, is shown.

The overlay has two states that close themselves, and each length is written down twice. showEnd puts 5 in leftSecond while its timer is built for 5*1000L milliseconds; showInterrupted puts 3 in leftSecond while the other timer is built for 3*1000L. The two numbers in each pair have to agree, and nothing but a comment ties them together. A caller can influence neither, because both show methods take no arguments.

The cause is where the timers are made. Both are constructed once, in init, and the duration is a constructor argument of CountDownTimer. By the time somebody calls showEnd the length is already settled. Changing leftSecond alone would not help: with 10 in leftSecond and a 5-second timer, onFinish would fire while the count was still well above zero and close the overlay early, because isCountDowning would still be true.

So the timer has to be built when the countdown starts, from the same number that goes into leftSecond. I want one private function, startCountDown, that takes the seconds, sets the flag and the count, draws the labels, builds the timer and starts it. Deriving the duration as leftSecond*1000L means the count and the running time come from a single value and can no longer drift apart.

The two timer objects in init are the same apart from the duration and the refresh method called in onTick. Once the duration is a parameter, only the refresh differs, so I pass it as a function. The alternative is to keep two fields and build each one in its own show method, but that repeats the whole tick and finish logic and leaves two timers able to run side by side. One field, countDownTimer, is enough, since the overlay is only ever in one state.

That side-by-side case matters more once lengths are free. Both present timers decrement the same leftSecond and test the same isCountDowning, and neither show method cancels the other timer. Take showInterrupted followed one second later by showEnd. Today leftSecond becomes 5 and the flag is set again, but the interrupt timer is still alive. Its ticks also eat into the count, and its 3-second run ends about two seconds into the end state; if the flag is still set then, its onFinish calls onClose.

With the new code the same sequence behaves as a reader would expect. showEnd goes through startCountDown, which first cancels whatever is running, then sets leftSecond to 5 and starts a fresh 5-second timer. Only that timer touches the count, so the end state gets its own full countdown. Had the caller asked for 10 in the second call, it would likewise get 10, not a wait cut short by the earlier state.

showError has a related gap. It sets curStatus to STATUS_ERROR and calls refreshError, but it leaves a running countdown alone. If the end state is counting when the error is shown, the next tick calls refreshEndCountDown over the error, and the overlay still closes at zero. At 5 seconds that is brief; with a caller-chosen 30 it would be a long stretch of wrong behaviour. Stopping the countdown there lets the error wait for a press.

The button handlers need the same care. In the end and interrupt states, both backHor and replayBtn cancel liveEndDownTimer only and then clear the flag. After a press in the interrupt state the interrupt timer therefore keeps ticking: it cannot close a second time, because the flag is down, but it still decrements leftSecond and redraws. If the overlay is shown again quickly, those leftover ticks spoil the new count. A small stopCountDown, which cancels and clears the flag, serves both handlers, showError and startCountDown.

For the public side I prefer default arguments on the existing methods to setter properties. A property would have to be set before the show call and would linger into the next showing, while an argument belongs to the showing it describes. The defaults are 5 and 3, so FamilyGameLiveView, which calls showEnd() and showInterrupted() with no arguments, compiles as it stands and gets the same lengths. I mark both methods @JvmOverloads, which the constructor already uses, so a Java caller keeps the form without arguments too.

Zero and negative values need a decision. With 0 in leftSecond a first tick would take it to -1, the test leftSecond == 0 would never match, and the close would depend on onFinish alone, with a negative number possibly showing in the labels. Treating zero as "never close" is tempting, but that is a different feature with its own questions about how the viewer leaves. I raise anything below one to one, so showEnd(0) gives leftSecond 1 and a 1000-millisecond timer.

A plain longer value is simple to follow. showEnd(10) sets curStatus to STATUS_END, puts 10 in leftSecond and draws once, then starts a 10000-millisecond timer. Each tick lowers the count and redraws, and on reaching 0 with the flag set it clears the flag and calls onClose. Should the ticks fall short on a long run, onFinish still closes, and the flag keeps the two from both firing. showEnd() walks the same path with 5, which matches the present sequence of 4, 3, 2, 1 and 0.

One property of the present counting carries over on purpose. The count drops on every tick, and if this timer ticks as soon as it starts, as the platform's own does, the overlay probably closes about a second before the nominal length. For a length of one that could mean closing almost at once. Changing the tick arithmetic would alter the timing that existing calls get, so I leave it alone; a caller who wants the message to be read will choose a larger number.

The order inside the show methods stays meaningful. The status is set first, and the flag and count are set before the timer starts, so the first tick sees an active countdown. Because startCountDown stops the old timer before it sets the flag, a fresh showing cannot have its flag cleared by the cleanup. I rely on cancel dropping a tick that is already queued, which the platform's class does; the class from the library used here probably does the same, but that deserves a check.

Tests should pin the defaults first: showEnd() starts at 5, showInterrupted() at 3, and each leads to exactly one onClose. Then a custom length such as 10 must not close at 5, and 0 and -4 must both behave as 1. The transitions matter most: interrupted then ended closes once, on the second countdown; ended then error never closes by itself; and a press during the interrupt state closes once and leaves no ticking behind for the next showing.

@@ -46,8 +46,8 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Shared by both timers and shown in the labels. showEnd resets it to 5 and showInterrupted
-     * resets it to 3, and every tick decrements it.
+     * Seconds left in the countdown, shown in the labels. startCountDown sets it to the length the
+     * caller asked for, and every tick decrements it.
      */
     private var leftSecond = 3
     private var STATUS_ERROR = 1
@@ -61,8 +61,11 @@
      */
     private var curStatus = STATUS_END
     val TAG = "LiveEndView"
-    private var liveEndDownTimer : CountDownTimer? =null
-    private var interruptedDownTimer : CountDownTimer? =null
+    /**
+     * The countdown of the end or the interrupt state, whichever was shown last. It is built anew
+     * for each showing, because its length is fixed once it is constructed.
+     */
+    private var countDownTimer : CountDownTimer? =null
 
     init{
         LayoutInflater.from(context).inflate(FamilyResources.LayoutRes.view_live_end, this)
@@ -70,11 +73,10 @@
         (findCachedView(FamilyResources.FamilyResIds.backHor) as CommonButton).setOnClickListener {
             Log2.d(TAG, "backHor click curStatus=$curStatus")
 
-            // Stops the end countdown and clears the flag first, so a tick that is still pending
-            // cannot call onClose a second time.
+            // Stops the countdown of either state first, so a tick that is still pending cannot
+            // call onClose a second time.
             if(curStatus == STATUS_END || curStatus == STATUS_INTERRUPT){
-                liveEndDownTimer?.cancel()
-                isCountDowning = false
+                stopCountDown()
                 liveCloseEven?.onClose()
             } else {
                 liveCloseEven?.onReload()
@@ -84,22 +86,38 @@
             Log2.d(TAG, "replayBtn click curStatus=$curStatus")
 
             if(curStatus == STATUS_END || curStatus == STATUS_INTERRUPT){
-                liveEndDownTimer?.cancel()
-                isCountDowning = false
+                stopCountDown()
                 liveCloseEven?.onClose()
             } else {
                 liveCloseEven?.onReload()
             }
         }
-
-        // Runs for 5 seconds in 1-second steps, matching the 5 that showEnd puts in leftSecond.
-        liveEndDownTimer = object : CountDownTimer(5*1000L, 1000.toLong()){
+    }
+
+    /**
+     * Ends the running countdown, if any, without calling onClose.
+     */
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        isCountDowning = false
+    }
+
+    /**
+     * Counts down from seconds in 1-second steps and then calls onClose. refresh redraws the
+     * labels, once at the start and again on every tick. An earlier countdown is stopped first, so
+     * two timers never share leftSecond. A length below 1 is raised to 1.
+     */
+    private fun startCountDown(seconds: Int, refresh: () -> Unit){
+        stopCountDown()
+        isCountDowning = true
+        leftSecond = seconds.coerceAtLeast(1)
+        refresh()
+        countDownTimer = object : CountDownTimer(leftSecond*1000L, 1000.toLong()){
             override fun onTick(millisUntilFinished: Long) {
                 leftSecond--
-                refreshEndCountDown()
-                // Example: after showEnd, the ticks take leftSecond to 4, 3, 2, 1 and 0,
-                // refreshing the labels each time. On reaching 0 with the flag still set, onClose
-                // is called.
+                refresh()
+                // Example: a countdown from 5 takes leftSecond to 4, 3, 2, 1 and 0, refreshing the
+                // labels each time. On reaching 0 with the flag still set, onClose is called.
                 if(leftSecond == 0 && isCountDowning){
                     isCountDowning = false
                     liveCloseEven?.onClose()
@@ -115,25 +133,7 @@
                 }
             }
         }
-        // Runs for 3 seconds in 1-second steps, matching the 3 that showInterrupted puts in
-        // leftSecond.
-        interruptedDownTimer = object : CountDownTimer(3*1000L, 1000.toLong()){
-            override fun onTick(millisUntilFinished: Long) {
-                leftSecond--
-                refreshInterruptCountDown()
-                if(leftSecond == 0 && isCountDowning){
-                    isCountDowning = false
-                    liveCloseEven?.onClose()
-                }
-            }
-
-            override fun onFinish() {
-                if(isCountDowning){
-                    isCountDowning = false
-                    liveCloseEven?.onClose()
-                }
-            }
-        }
+        countDownTimer?.start()
     }
 
     /**
@@ -154,35 +154,36 @@
     }
 
     /**
-     * Sets the status, the flag and the count before starting the timer, so the first tick sees an
-     * active countdown starting from 3.
-     */
-    fun showInterrupted(){
+     * Shows the interruption text and closes after the given number of seconds, 3 unless the
+     * caller picks another length. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun showInterrupted(seconds: Int = 3){
         Log2.d(TAG, "showInterrupted curStatus $curStatus")
 
         curStatus = STATUS_INTERRUPT
-        isCountDowning = true
-        leftSecond = 3
-        refreshInterruptCountDown()
-        interruptedDownTimer?.start()
-    }
-
-    /**
-     * Same order as showInterrupted, but counts down from 5 and uses the end-of-live text.
-     */
-    fun showEnd(){
+        startCountDown(seconds){ refreshInterruptCountDown() }
+    }
+
+    /**
+     * Same as showInterrupted, but with the end-of-live text and a default of 5 seconds.
+     */
+    @JvmOverloads
+    fun showEnd(seconds: Int = 5){
         Log2.d(TAG, "showEnd curStatus $curStatus")
 
         curStatus = STATUS_END
-        isCountDowning = true
-        leftSecond = 5
-        refreshEndCountDown()
-        liveEndDownTimer?.start()
-    }
-
+        startCountDown(seconds){ refreshEndCountDown() }
+    }
+
+    /**
+     * Stops a countdown left over from another state, so it can neither redraw over the error nor
+     * close the overlay.
+     */
     fun showError(){
         Log2.d(TAG, "showError curStatus $curStatus")
 
+        stopCountDown()
         curStatus = STATUS_ERROR
         refreshError()
 
